The appliance manager can be told which appliance types to accept, but not which models. Once a type is registered, every appliance of that type is taken in, including models the app has no screens for. The filter table already has room for model numbers per type, yet nothing can fill it.

Let the app limit a registered type to a list of model numbers, ignoring letter case, and lift that limit again. Types without a list must keep accepting any model. When a cloud appliance is skipped because of its model, the log should say so.

The field applianceFilters is a map from type to a second map keyed by model number, so the data structure already anticipates filtering by model. Its comment, however, says that only setApplianceFilters writes it and that it inserts empty maps only. Since isFilteredModel treats an empty model map as "any model", registering a type today always means accepting every model of it. The model half of the check exists but can never reject anything.

That matters because isFilteredModel is the gate in setApplianceDataFromCloud: an appliance that passes goes to setApplianceData, and one that fails is only logged. An app that supports a type but only some of its models has no way to express this to the manager. It would have to filter the list itself before handing it over, which duplicates a decision that this class already owns.

I add a public function, setApplianceModelFilter, which takes a type followed by any number of model numbers. It builds a fresh model map and stores it under the lower-cased type. This also registers the type, so a caller does not have to call setApplianceFilters first for the same type. The existing function cannot absorb this: its vararg parameter holds types, so a model number passed there would simply be registered as another type. Changing its signature would also risk breaking current callers for no gain.

A call replaces the earlier list instead of extending it. Replacement makes the last call the whole truth, and it gives a natural way to lift the limit: calling with a type and no models stores an empty map, which isFilteredModel already reads as "any model". Calling setApplianceFilters again for a restricted type does not lift the limit, because it keeps an existing model map. That rule was harmless while all maps were empty, but now it has a visible effect, so its comment should say so.

The inner map needs a value for each model, and the field comment describes that value as a replacement type. I store the registered type itself. Offering real replacement types is tempting, but the product code is probably also written in places where the model is not known yet, so a replacement could depend on the order in which data arrives. Mapping each model to its own type keeps the reported type the same whether or not a limit is set, which is all this need requires.

Letter case needs one correction. The field comment promises lower-cased model keys, and the new function follows it, but isFilteredModel looks up modelNumber exactly as given. With the present lookup, an entry for "DW100A" would be stored as "dw100a" and the appliance's own "DW100A" would miss it. I therefore lower-case the argument in the lookup. No current result changes, because an empty map answers true before the lookup is reached, and an unregistered type never gets that far.

Take type "06" and models "DW100A" and "DW200B". Today the app can only register "06", so isFilteredModel("06", "DW300C") finds an empty map and returns true, and the appliance is taken in. After setApplianceModelFilter("06", "DW100A", "DW200B"), the map holds "dw100a" and "dw200b". The same call then finds neither an empty map nor the key "dw300c", so the result is false. isFilteredModel("06", "dw100A") returns true, since both sides are lower-cased.

The websocket list needs a deliberate decision. setApplianceList sets modelNumber to "" for every item, so it cannot tell whether a restricted model is present. With a limit on "06", a new "Dishwasher" item is checked as type "06" with model "", and it fails unless its jid is already in appliancesMap. I keep that strict result, because accepting on type alone would let in exactly the models the limit is meant to keep out. An appliance already accepted from the cloud list still passes through the jid condition, provided the jid matches the stored key.

Some apps may prefer to accept appliances whose model is unknown. The lookup already offers this without a separate option: if the caller includes "" among the model numbers, the key "" is in the map, and both websocket items and cloud appliances with an empty model name pass. I document this on the new function, so that it is a stated choice and not a surprise. The comments in setApplianceList also have to change, since they say that a registered type is enough.

The rejection log in setApplianceDataFromCloud needs attention as well. Its only warning says that the appliance type is wrong, which is misleading when the type is registered and only the model is refused. I add a branch that checks whether the type is registered and, if so, logs the jid, the type and the model number. The existing warning keeps its text for types that really are unregistered.

The limit governs what is accepted, not what is already held. Setting it does not walk appliancesMap and drop entries, because removing an appliance while a screen is open on it would be a much larger behaviour change. The filters therefore have to be set before the lists arrive, as the comment on setApplianceFilters already requires for types. Existing callers that only register types see no difference, and an unregistered type such as "08" with model "any" still gives false.

Tests should pin down that a listed model passes in either letter case, an unlisted one fails, and a type with no list accepts anything. They should also check that a second call replaces the first list, that a call without models lifts the limit, and that setApplianceFilters on a restricted type leaves it restricted. One cloud list holding an accepted and a refused model should leave only the accepted one. For websocket items, a new jid of a restricted type should be skipped, but accepted when "" is listed. The manager is a shared instance, so each test should reset the types it limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of appliances keyed by jid and answers per-appliance queries from it.
  * Entries are built from cloud and websocket appliance lists. setApplianceDataFromCloud and
- * setApplianceList check each appliance against the type filters from setApplianceFilters, so
- * filters must be registered before lists arrive. Websocket updates find an appliance by its
+ * setApplianceList check each appliance against the type filters from setApplianceFilters and the
+ * model filters from setApplianceModelFilter, so both kinds must be registered before lists
+ * arrive. Websocket updates find an appliance by its
  * accountId, not its jid, and single ERD writes go through applyErd. Snooze, ACM and
  * appliance-status strings are saved locally under "<jid>-snooze", "<jid>-acmstatus" and
  * "<jid>-appstatus" using the Context from setContext, and are reloaded whenever an appliance is
@@ -70,9 +71,10 @@
      */
     private val appliancesMap: LinkedHashMap<String, Appliance> = linkedMapOf()
     /**
-     * Maps a lower-cased type to a map of lower-cased model number to replacement type. Only
-     * setApplianceFilters writes it, and it inserts empty maps only, so every registered type
-     * accepts any model.
+     * Maps a lower-cased type to a map of lower-cased model number to the type reported for that
+     * model. setApplianceFilters inserts empty maps, which accept any model.
+     * setApplianceModelFilter stores the accepted models, each mapped to the registered type
+     * itself, so a model filter never changes the reported type.
      */
     private val applianceFilters = HashMap<String, HashMap<String, String>>()
 
@@ -145,14 +147,14 @@
 
     /**
      * The type must be registered, compared case-insensitively. An empty model map then accepts
-     * any model, while a non-empty map needs modelNumber as a key exactly as given. An
-     * unregistered type always gives false.
+     * any model, while a non-empty map needs modelNumber as a key, also compared
+     * case-insensitively. An unregistered type always gives false.
      */
     fun isFilteredModel(type: String, modelNumber: String): Boolean {
         if(this.applianceFilters.containsKey(type.toLowerCase())) {
             val modelMap = this.applianceFilters[type.toLowerCase()]
             modelMap?.let {
-                if (it.isEmpty() || it.containsKey(modelNumber)) {
+                if (it.isEmpty() || it.containsKey(modelNumber.toLowerCase())) {
                     return true
                 }
             }
@@ -162,8 +164,32 @@
     }
 
     /**
-     * Registers each type lower-cased. Registering a type again keeps its existing model map. Call
-     * this before setApplianceDataFromCloud or setApplianceList, which skip unregistered types.
+     * Registers type, lower-cased, and accepts only the given model numbers for it, ignoring
+     * letter case. Each call replaces the models set earlier for that type, and a call without
+     * models accepts any model again.
+     *
+     * Include "" to accept appliances whose model is not known. Websocket lists carry no model
+     * number, so without "" a new appliance of a restricted type is taken from the cloud list only.
+     *
+     * Call this before setApplianceDataFromCloud or setApplianceList. Appliances that are already
+     * registered are not removed.
+     */
+    fun setApplianceModelFilter(type: String, vararg modelNumbers: String) {
+        val typeNumber = type.toLowerCase()
+        val modelMap = hashMapOf<String, String>()
+
+        for (modelNumber in modelNumbers) {
+            modelMap[modelNumber.toLowerCase()] = typeNumber
+        }
+
+        GeLog.debug(logTag, "[setApplianceModelFilter]: Type: $typeNumber, models: ${modelMap.keys}")
+        this.applianceFilters[typeNumber] = modelMap
+    }
+
+    /**
+     * Registers each type lower-cased. Registering a type again keeps its existing model map, so
+     * it does not lift a restriction made by setApplianceModelFilter. Call this before
+     * setApplianceDataFromCloud or setApplianceList, which skip unregistered types.
      */
     fun setApplianceFilters(vararg types: String) {
         for (type in types) {
@@ -798,6 +824,9 @@
             GeLog.debugClass(ApplianceMangerKt::class.java, "[setApplianceDataFromCloud] + jid: ${appliance.jid}, model number: $modelNumber, type: $type -> is correct? $isCorrect")
             if (isCorrect) {
                 setApplianceData(appliance)
+            } else if (this.applianceFilters.containsKey(type.toLowerCase())) {
+                // The type is registered, so only its model filter can have refused the appliance.
+                GeLog.warnClass(ApplianceMangerKt::class.java,"[setApplianceDataFromCloud] - This model is not accepted for its type - jid: ${appliance.jid}, type: $type, model number: $modelNumber")
             } else {
                 GeLog.warnClass(ApplianceMangerKt::class.java,"[setApplianceDataFromCloud] - This is wrong appliance type - jid: ${appliance.jid}, type: $type")
             }
@@ -906,8 +935,9 @@
     }
 
     /**
-     * Builds entries from a websocket appliance list. An item is accepted when its type code is a
-     * registered filter or its jid is already known. An accepted item replaces any existing
+     * Builds entries from a websocket appliance list. An item carries no model number, so it is
+     * accepted when its type code is registered and that type accepts any model or lists "", or
+     * when its jid is already known. An accepted item replaces any existing
      * Appliance under that jid, losing its earlier attributes. A null body or item list does
      * nothing.
      */
@@ -917,8 +947,10 @@
             for(applianceData in applianceList) {
                 val type = this.getTypeCode(applianceData.type)
                 val modelNumber = ""
-                // The model is always "", so a registered type passes only through an empty model
-                // map. Example: "Dishwasher" gives "06", which passes only if "06" was registered.
+                // The model is always "", so a registered type passes only when its model map is
+                // empty or lists "". Example: "Dishwasher" gives "06", which passes if "06" was
+                // registered without models. If "06" is limited to certain models, the item passes
+                // only when its jid is already in the map, usually from the cloud list.
                 // An unlisted name gives "" and passes only when its jid is already in the map.
                 val isCorrect = this.isFilteredModel(type, modelNumber) || this.appliancesMap.containsKey(applianceData.jid)
 
